The primary call-to-action on a media details screen offers RESUME for a bookmarked title at any progression other than 0 or exactly 100. Someone who stops when the credits start is therefore sent back into the last moments of something they have effectively finished.

Treat a title as finished once it is nearly complete: from 95 percent in general, and from 97 percent for a series, whose episodes are shorter. From that point on, including any value above 100, the button should offer playback with the usual play label. Below it, and for a progression of 0, nothing should change.

The choice between resuming and playing rests on hasBookmark. It returns true when the details have bookmarks and the progression is neither 0 nor 100. Both comparisons are equalities, so the only value that counts as watched to the end is exactly 100. A viewer who leaves during the credits probably ends up a few points short of that, and the button then says RESUME.

Take a film with one bookmark and a progression of 96, opened by a signed-in user who is entitled to it. At present isNotStarted is false, isWatchedToEnd is false, and hasBookmark returns true, so getPrimaryCtaDetails gives RESUME with resume_all_caps. With a limit of 95 for films, isWatchedToEnd becomes true and hasBookmark returns false. The next branch then gives PLAY with play_all_caps. The same film at 45 gives RESUME both before and after.

One limit for everything would be simpler, but it fits episodes badly. Closing credits probably take a larger share of a film than of an episode, and progression is a percentage, so the same remaining share means different things for the two. I therefore use 95 as the general limit and 97 for a series. A series with bookmarks at 96 still gets RESUME, while at 97 it falls through to the play branch and gets play_season_episode. These two figures are a judgement about typical credits, not something derived from the code, so they belong in named constants where they are easy to revise.

I considered measuring the time left instead of a percentage, since that would match credits more closely. It would need a running time and a position. hasBookmark only checks whether bookmarks exist and never looks inside them, and progression already answers the question in the unit the method uses. A percentage limit keeps the decision in the place that makes it today and asks nothing new of SimpleMediaDetails.

The comparison becomes greater-than-or-equal instead of an equality. Besides applying the new limit, this settles values above 100: a progression of 101 is not equal to 100 today, so it gives RESUME if bookmarks exist. Under the new rule it counts as finished and gives a play button, which is the sensible reading of such a value. The zero check stays an equality, so a title that has not been started still gets no resume offer.

An equality also works on a null progression, whereas an ordering comparison does not. I let the new helper accept a nullable progression and return false when it is null, because an unknown progression says nothing about having reached the end. That matches what the equality with 100 yields for null, so bookmarked content without a progression keeps its RESUME button. The media type is nullable in the helpers for a similar reason, and anything that is not a series uses the general limit.

Choosing the limit means recognising a series, and the literal "series" is already compared in both play branches and in the signed-out part of getSecondaryCtaDetails. Adding another copy would make it easy for the limit and the label to disagree about what a series is. I give the value one name, MEDIA_TYPE_SERIES, and use it in all of those places. Its value is the same string, so the secondary messages and the choice between play_all_caps and play_season_episode for a given media type do not move.

Both resume branches of getPrimaryCtaDetails call hasBookmark, so the signed-out path that leads to UNAUTHED_PLAY and the signed-in path that leads to PLAY pick up the rule together. Their order stays as it is: the SIGN_IN check and the isDetailsLocked check still come before the bookmark check where authentication is required. The new limit therefore only decides between resuming and playing, and has no influence on whether content is locked. The class is constructed directly with four arguments by its generated factory, so I keep the constructor alone and put the limits in a private companion object.

One thing still has to be checked outside this class: what the player does when it receives PLAY for a title that still has a bookmark. A progression of 100 with bookmarks already leads to that state, so the combination is not new, but it will occur more often. If the player seeks to the bookmark regardless of the button state, the label would be right and the starting point wrong.

Tests should pin the boundaries with bookmarks present. A film at 94 gives RESUME and at 95 gives PLAY, while a series at 96 gives RESUME and at 97 gives PLAY with play_season_episode. A progression of 0 and one of 101 should both give a play state. It is worth repeating one boundary for content that needs no authentication, expecting UNAUTHED_PLAY, and adding a case without bookmarks at 45, which must still give a play button.

@@ -4,7 +4,8 @@
  * content's auth constraints, the user's sign-in state from AuthManager and entitlement checks
  * from VideoEntitlementsManager. isContentLocked is the shared lock check that the primary CTA
  * paths call. Each CTA method returns a button state paired with a string resource id, which is
- * null when no label applies.
+ * null when no label applies. Content watched to within a few percent of its end counts as
+ * finished, so the primary CTA offers to play it rather than to resume it.
  */
 package awl.application.brand
 
@@ -30,6 +31,18 @@
     private val entitlementsManager: VideoEntitlementsManager,
     var languageManager: LanguageManager
 ) : AuthConstraints {
+
+    private companion object {
+        const val MEDIA_TYPE_SERIES = "series"
+
+        // Progression, in percent, from which content counts as watched to the end. What is left
+        // after this point is usually only the closing credits.
+        const val WATCHED_TO_END_PROGRESSION = 95
+
+        // Credits take a smaller share of an episode than of a film, so a series has to be
+        // watched further before it counts as finished.
+        const val SERIES_WATCHED_TO_END_PROGRESSION = 97
+    }
 
     override fun isContentLocked(
         availablePlaybackOptionArray: Array<MobileAxisContent.AvailablePlaybackOption>?,
@@ -59,14 +72,30 @@
 
     private fun isValidContent(details: SimpleMediaDetails) = details.axisContent?.userAvailablePlaybackOptions != null
 
+    private fun getWatchedToEndProgression(mediaType: String?): Int {
+        return when (mediaType) {
+            MEDIA_TYPE_SERIES -> SERIES_WATCHED_TO_END_PROGRESSION
+            else -> WATCHED_TO_END_PROGRESSION
+        }
+    }
+
+    /**
+     * An unknown progression does not count as watched to the end, so a bookmark still gives
+     * RESUME in that case.
+     */
+    private fun isWatchedToEnd(progression: Int?, mediaType: String?): Boolean {
+        return progression != null && progression >= getWatchedToEndProgression(mediaType)
+    }
+
     /**
      * A bookmark counts only for partly watched content: progression 45 gives RESUME, while 0 or
-     * 100 falls through to PLAY even when bookmarks exist.
+     * a value at or past the watched-to-end limit of the media type falls through to PLAY even
+     * when bookmarks exist. At 96 a series still gives RESUME, but a film gives PLAY.
      */
     private fun hasBookmark(details: SimpleMediaDetails): Boolean {
         val hasBookmarks = !details.bookmarks.isNullOrEmpty()
         val isNotStarted = details.progression == 0
-        val isWatchedToEnd = details.progression == 100
+        val isWatchedToEnd = isWatchedToEnd(details.progression, details.mediaType)
         return hasBookmarks && isNotStarted.not() && isWatchedToEnd.not()
     }
 
@@ -88,14 +117,14 @@
             isAuthRequired(simpleMediaDetails.axisContent?.authConstraints).not() -> when {
                 !isValidContent(simpleMediaDetails) -> CTAButtonState.UNKNOWN to null
                 hasBookmark(simpleMediaDetails) -> CTAButtonState.RESUME to R.string.resume_all_caps
-                simpleMediaDetails.mediaType != "series" -> CTAButtonState.UNAUTHED_PLAY to R.string.play_all_caps
+                simpleMediaDetails.mediaType != MEDIA_TYPE_SERIES -> CTAButtonState.UNAUTHED_PLAY to R.string.play_all_caps
                 else -> CTAButtonState.UNAUTHED_PLAY to R.string.play_season_episode
             }
             !isValidContent(simpleMediaDetails) -> CTAButtonState.UNKNOWN to null
             authManager.isAuthorized.not() -> CTAButtonState.SIGN_IN to R.string.sign_in
             isDetailsLocked(simpleMediaDetails) -> CTAButtonState.UNKNOWN to null
             hasBookmark(simpleMediaDetails) -> CTAButtonState.RESUME to R.string.resume_all_caps
-            simpleMediaDetails.mediaType != "series" -> CTAButtonState.PLAY to R.string.play_all_caps
+            simpleMediaDetails.mediaType != MEDIA_TYPE_SERIES -> CTAButtonState.PLAY to R.string.play_all_caps
             else -> CTAButtonState.PLAY to R.string.play_season_episode
         }
     }
@@ -126,7 +155,7 @@
             // Signed-out users get the series sign-in message only when content details exist and
             // preview mode is off; every other media type gets the general sign-in message.
             authManager.isAuthorized.not() -> when(simpleMediaDetails.mediaType) {
-                "series" -> when (simpleMediaDetails.axisContent != null && simpleMediaDetails.axisContent?.previewMode == false) {
+                MEDIA_TYPE_SERIES -> when (simpleMediaDetails.axisContent != null && simpleMediaDetails.axisContent?.previewMode == false) {
                     true -> SecondaryCtaState.SIGN_IN to R.string.secondary_cta_series_not_logged_in
                     else -> SecondaryCtaState.NONE to null
                 }
